When an employee is tapped and the photo dialog cannot be opened, for example because the front camera is busy or fails, nothing useful happens. On a plain tap the grid just sits there with no dialog. After a correct PIN the failure happens in the delayed step, where nothing catches it, so the app can go down. The confirm dialog can also fail to show if the activity is going away. I want these failures handled: fall back to the plain confirm dialog when the photo dialog will not open, never crash after a PIN, and always leave the grid usable.

Two paths open the punch dialog for an employee. A tap on a cell without a PIN decides in onClick between showPictureDialog and showConfirmDialog. A tap on an employee with a PIN opens a PinPad. After the right PIN, PincodeCallback posts a PunchAfterDelay to the panel with a 600 ms delay, and its run method makes the same choice, without the mode condition. Neither method reports failure. showPictureDialog builds a PictureSelectionDialog inline and assigns it to pictureDialog. showConfirmDialog calls confirmDialog.show() with no guard.

Take the tap path first. onClick wraps everything in a catch that only calls AppUtil.logException. Say the front camera exists, cameraEnabled is true and the employee has no PIN. If the PictureSelectionDialog constructor throws, which probably happens when it cannot get the camera, the exception skips the panel.setVisibility(View.GONE) that follows showPictureDialog. The grid stays visible, no dialog appears, and the employee cannot punch. Tapping again repeats the same thing. Yet the file already treats "no usable front camera" as a normal case: when findCameraId returns -1, it shows the confirm dialog. A camera that exists but cannot be opened should end up in the same place.

The PIN path is worse. PunchAfterDelay.run is called from the main message queue, and no try/catch sits around it. The same constructor failure there goes uncaught on the UI thread and probably kills the app. The 600 ms delay adds a second risk. If the activity starts finishing in that window, the AlertDialog's show() can throw because there is no window token any more, and that is uncaught too.

I want one place that takes an employee and a flag saying whether the photo dialog is allowed, and that handles failure. For that, showPictureDialog and showConfirmDialog have to report whether they worked, so both change to return a boolean. showPictureDialog builds its listener first, then wraps only the constructor in a try. On failure it logs, clears pictureDialog and returns false. On success it calls markActivity and returns true, as it does now. showConfirmDialog wraps only the show() call. On failure it logs, nulls confirmDialog so cancel() does not later dismiss a dialog that never appeared, and returns false before the button listeners are wired. Both methods are private, so changing their return type touches no outside code, and MainActivity's constructor call stays the same.

The new helper hides the grid only after the photo dialog has actually opened, which keeps the current order. If the photo dialog fails, it logs a debug line and opens the confirm dialog instead. If the confirm dialog also fails, it makes the panel visible again and calls markActivity, so the grid is usable and the 20 s timeout starts over instead of the screen sitting idle. onClick passes its existing camera condition, including the subscription-app-mode exclusion for mode 1, as the flag. PunchAfterDelay passes its own condition, which leaves out the mode check, as it does today. The comments at both sites say the confirm dialog now also covers a failed photo dialog.

In run, I first check activity.isFinishing() and return early, with a debug line, when it is true. Nothing should open in a window that is going away. The rest of run sits in a try/catch in the file's usual style: log the exception, show the panel again, mark activity. Inside the catch that mostly covers findCameraId or inflation failing, because the helper already handles dialog failures. Catching Exception matches what onClick and pageClickListener already catch.

I considered showing a toast when everything fails. But any text has to come from a string resource, and adding resources lies outside this class. The grid coming back, plus the logged exception, is enough for now.

Some edge cases. The fallback means an employee whose camera fails punches without a photo. That is already what happens on a device with no front camera, so it adds no new policy. pictureDialog is nulled on failure even if it held an earlier, already hidden dialog. That is harmless, and cancel(false) then does not wrongly report a sub-dialog as open. If the confirm dialog fails after the photo dialog failed, the grid was never hidden on the tap path, so showing it again changes nothing. On the PIN path it restores the grid in any case.

Two examples. For a no-PIN tap with a working camera, the constructor succeeds and the helper hides the grid. That matches today exactly. For a no-PIN tap where the constructor throws, today the exception is logged, the grid stays up and no dialog opens. With the change, the exception is logged and the confirm dialog opens with the employee's name and actionText, so Submit punches with the usual timestamp. For a PIN employee with the same camera failure, today the exception escapes run. With the change, run shows the confirm dialog the same way.

A test should check four things. A failing photo dialog leads to the confirm dialog on both paths. A failing confirm dialog leaves confirmDialog null and the panel visible. run does nothing when the activity is finishing. An exception thrown inside run is caught.

@@ -437,9 +437,10 @@
     /**
      * Builds a new confirm dialog each time, at least half the panel's current width and height,
      * and keeps it in confirmDialog so cancel() can dismiss it. Submit, Cancel and a system cancel
-     * all dismiss it and clear the field.
-     */
-    private void showConfirmDialog(final Employee itm) {
+     * all dismiss it and clear the field. Returns false, with the field cleared, when the dialog
+     * cannot be shown.
+     */
+    private boolean showConfirmDialog(final Employee itm) {
 
         View selectionDialog = LayoutInflater.from(activity.getApplicationContext())
                 .inflate(R.layout.selection_dialog, null);
@@ -464,7 +465,15 @@
             }
         });
 
-        this.confirmDialog.show();
+        try {
+            this.confirmDialog.show();
+        } catch (Exception ex) {
+            // The window can be gone by now, for example when the activity is finishing; drop the
+            // dialog so cancel() does not try to dismiss one that never appeared.
+            AppUtil.logException(ex);
+            confirmDialog = null;
+            return false;
+        }
 
         selectionDialog.findViewById(R.id.SubmitButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -495,32 +504,64 @@
                         confirmDialog = null;
                     }
                 });
+        return true;
     }
 
     /**
      * The photo dialog reuses panel views from the activity layout. A punch hides the grid, and
      * cancelling shows it again, because the caller hid the grid when it opened the dialog;
-     * markActivity restarts the 20 s timeout.
-     */
-    private void showPictureDialog(final Employee employee) {
-        pictureDialog = new PictureSelectionDialog(activity, actionText, employee.getName(),
-                new PictureSelectionDialog.Listener() {
-
-                    @Override
-                    public void onPunched(long timestamp) {
-                        if (null != selectionListener) {
-                            selectionListener.onSelected(employee, timestamp);
-                        }
-                        panel.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        panel.setVisibility(View.VISIBLE);
-                    }
-                });
+     * markActivity restarts the 20 s timeout. Returns false, with pictureDialog cleared, when the
+     * dialog cannot be opened, for example when the front camera cannot be used.
+     */
+    private boolean showPictureDialog(final Employee employee) {
+        PictureSelectionDialog.Listener listener = new PictureSelectionDialog.Listener() {
+
+            @Override
+            public void onPunched(long timestamp) {
+                if (null != selectionListener) {
+                    selectionListener.onSelected(employee, timestamp);
+                }
+                panel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+                panel.setVisibility(View.VISIBLE);
+            }
+        };
+        try {
+            pictureDialog = new PictureSelectionDialog(activity, actionText, employee.getName(),
+                    listener);
+        } catch (Exception ex) {
+            AppUtil.logException(ex);
+            pictureDialog = null;
+            return false;
+        }
 
         markActivity();
+        return true;
+    }
+
+    /**
+     * Opens the photo dialog when usePicture is true, hiding the grid, and falls back to the
+     * confirm dialog when usePicture is false or the photo dialog fails to open. If neither can be
+     * opened the grid is shown again and the timeout restarted, so the employee can be tapped
+     * again instead of the screen being left without a dialog.
+     */
+    private void showPunchDialog(final Employee employee, final boolean usePicture) {
+        if (usePicture) {
+            if (showPictureDialog(employee)) {
+                // The grid stays hidden while the photo dialog is up; that dialog's onCancel
+                // shows it again.
+                panel.setVisibility(View.GONE);
+                return;
+            }
+            AppUtil.logDebug(TAG, "picture dialog failed, using confirm dialog for:" + employee.getName());
+        }
+        if (!showConfirmDialog(employee)) {
+            panel.setVisibility(View.VISIBLE);
+            markActivity();
+        }
     }
 
 
@@ -622,21 +663,14 @@
 
                         } else {
                             // The picture dialog needs a front camera and cameraEnabled, and it is
-                            // never used for mode 1 in subscription app mode; otherwise the plain
-                            // confirm dialog is shown.
-                            if (-1 != CameraView.findCameraId(CameraInfo.CAMERA_FACING_FRONT)
+                            // never used for mode 1 in subscription app mode; otherwise, or when
+                            // the photo dialog cannot be opened, the plain confirm dialog is shown.
+                            showPunchDialog(itm,
+                                    -1 != CameraView.findCameraId(CameraInfo.CAMERA_FACING_FRONT)
                                     && cameraEnabled &&
                                     ! ((mode == 1) &&
                                             AppPrefs.getInstance().isSubscriptionEnabled() &&
-                                            AppPrefs.getInstance().isSubscriptionAppMode())
-                                    ) {
-                                showPictureDialog(itm);
-                                // The grid stays hidden while the photo dialog is up; that
-                                // dialog's onCancel shows it again.
-                                panel.setVisibility(View.GONE);
-                            } else {
-                                showConfirmDialog(itm);
-                            }
+                                            AppPrefs.getInstance().isSubscriptionAppMode()));
                         }
                     }
                 }
@@ -687,15 +721,27 @@
 
             @Override
             public void run() {
-                // Uses the photo dialog, hiding the grid, when a front camera exists and
-                // cameraEnabled is true, and the confirm dialog otherwise. No mode condition is
-                // checked here, but cameraEnabled is already false in subscription app mode.
-                if (-1 != CameraView.findCameraId(CameraInfo.CAMERA_FACING_FRONT) &&
-                        pincodeCallback.controller.cameraEnabled) {
-                    pincodeCallback.controller.showPictureDialog(pincodeCallback.employee);
-                    pincodeCallback.controller.panel.setVisibility(View.GONE);
-                } else {
-                    pincodeCallback.controller.showConfirmDialog(pincodeCallback.employee);
+                final SelectionController controller = pincodeCallback.controller;
+                // This runs 600 ms after the PIN check; if the activity is finishing by then there
+                // is no window to show a dialog in, so nothing is opened.
+                if (controller.activity.isFinishing()) {
+                    AppUtil.logDebug(TAG, "activity finishing, punch dialog skipped");
+                    return;
+                }
+                try {
+                    // Uses the photo dialog, hiding the grid, when a front camera exists and
+                    // cameraEnabled is true, and the confirm dialog otherwise or when the photo
+                    // dialog cannot be opened. No mode condition is checked here, but
+                    // cameraEnabled is already false in subscription app mode.
+                    controller.showPunchDialog(pincodeCallback.employee,
+                            -1 != CameraView.findCameraId(CameraInfo.CAMERA_FACING_FRONT) &&
+                                    controller.cameraEnabled);
+                } catch (Exception ex) {
+                    // Unlike a cell tap, this runs from the message queue with no handler above
+                    // it, so a failure here must not escape; the grid is given back instead.
+                    AppUtil.logException(ex);
+                    controller.panel.setVisibility(View.VISIBLE);
+                    controller.markActivity();
                 }
             }
         }
